A remove-node statement built from a plain value that is not Serializable loses that value when it is serialized. When run afterwards, it hands the network a null node. It should refuse to run and say plainly that the node was lost, instead of failing obscurely or resolving a null id.

The constructor refuses a null node through `NxUtils.checkNodeArgument`, but that check only runs at build time. The node sits in a transient field. It is copied into `serializableNode` only when it is Serializable. So a statement built from a plain non-Serializable value comes back from serialization with `serializableNode` null. `readResolve` then sets `node` to null, and `getNode()` returns null. `now` does not check for this. It passes the result straight into `context.getNodeId(...)` and then looks up and removes whatever id comes back. What the network makes of a null node is probably an exception from deep inside it, or some id. Neither tells the caller that serialization is to blame.

I could treat the lost node like an undefined one and return null, which would fit the existing "unknown node gives null" path. But that silently drops a removal that was asked for. It would also make a lost node look the same as a node that is simply absent, and those are different conditions. I could also reject such statements in `readResolve`. That would stop saved data from loading at all, and it would hurt statements that are only inspected, for example when `NodeNotDefined` prints `getNode()`. Failing in `now`, before the network is touched, keeps loading and inspection as they are. It only changes the one place where the null would do harm.

Take a statement built from `new Object()`, serialized and read back. Today `now` calls `getNodeId(null)` and continues from there. With the change, it throws an IllegalStateException whose message says the node was not Serializable and was lost. The network stays unchanged because the check comes before any lookup. A statement built from `Nx.reference("root/0")` goes through unchanged: the reference is stored in `serializableNode` (probably, since references are meant to travel), `getNode()` is non-null, and the removal runs as before. The version statement built from the captured `removed` is not affected either.

The class comment promises only that a Serializable node survives serialization. It should now also say what happens to a statement that lost its node. A test should serialize a statement over a non-Serializable value, read it back, run it against a network that holds the value, and expect the exception with the network left intact.

@@ -19,7 +19,8 @@
 
 /**
  * Removes a node from the network as a whole: the node, its list of children and every connection
- * to it. Only a Serializable node survives serialization.
+ * to it. Only a Serializable node survives serialization; a statement that lost its node that way
+ * refuses to run.
  */
 public class RemoveNodeFromNetworkStatement implements IsModifiying<InternalNetwork>, OneNodeStatement<Object>, Serializable {
 
@@ -40,7 +41,15 @@
   /** {@inheritDoc} */
   @Override
   public Version<?> now(InternalNetwork context) {
-    String id = context.getNodeId(getNode());
+    Object target = getNode();
+    // A plain value that is not Serializable is dropped by serialization, so a statement read back
+    // can name no node at all. That is a lost node, not an unknown one, and it must not be resolved
+    // to an id.
+    if (target == null) {
+      throw new IllegalStateException(
+          "The node to be removed was not Serializable and was lost in serialization");
+    }
+    String id = context.getNodeId(target);
     // An unknown node is not an error here: the method returns null and leaves the network
     // unchanged.
     if (context.getNode(id) == null) return null;
